Listing a user's onboarding records is all or nothing. If one record has an empty or unsupported pay way, has no serial, or its remote status query fails, the whole call throws and the user sees none of their records.

Return every record instead. A troubled record keeps whatever could be filled in, retains its loaded status fields when no remote answer arrives, and states the reason in its msg after any remote message. A record without a serial is not queried remotely and gets an empty attachment list. Healthy records stay unchanged, and database failures still fail the call.

The loop over the fetched records does three things for each one: it asks merchantsPiecesResult for the remote status, attaches the matching files, and copies category into the field that belongs to the pay way. All three run directly in the lambda with nothing around them, so the first exception leaves the forEach and the method. The class comment says as much: any failure inside the loop aborts the whole call with nothing returned.

For a listing that is the wrong unit of failure. The records are independent of each other, and a problem in one says nothing about the next. Yet the caller loses the rows that are already enriched as well as those not reached, and the exception does not say which record is at fault. The remote calls already made for the earlier rows are wasted too.

There are three ways in which a single record causes this. The remote call can throw, or getData() can be null, in which case data.getResponsePlainText() throws. The serial can be null, and then v.getBindingTxSn2734().equals(...) throws in the attachment filter as soon as the query has any row to test. And any pay way other than 10, 20 or 40 reaches the else branch, which throws a BusinessException with the text 支付方式为空，请检查, even when the pay way is not empty but merely unknown.

Take two records, the first with pay way "10" and the second with "30", both answered remotely, the second with the message 审核中. Today the first gets its status, attachments and categoryWechat, then the second throws, and the caller receives only the exception. With the new lines both come back: the first exactly as it would look on its own, the second with its status and attachments, no pay-way category field set, and the msg 审核中；不支持的支付方式：30.

The obvious alternative is one try/catch around the whole lambda body. I do not want that, because it treats a record as one lump: a bad pay way would be swallowed with no trace in the result, and a remote failure would also cost the record its attachments and its category, which do not depend on the remote answer at all. Checking all pay ways before the loop is cheaper than failing late, but it still refuses the whole list. So each step deals with its own failure, and the record carries on to the next step.

The caller has to be able to tell an incomplete record from a complete one, and msg is the natural place, since it already carries the human-readable text of the remote answer. I collect the reasons in a small list per record and only touch msg again when that list is not empty. If the remote side gave a message, it goes first, and the parts are joined with a full-width semicolon. A record without problems keeps data.getMsg() exactly as it is, including a null. I build the text from data and the list, so nothing depends on what msg held when the row was loaded.

The remote query moves into a private method, queryRemoteStatus, which returns the answer or null and adds a reason whenever it returns null. The catch covers RuntimeException rather than only BusinessException, because I cannot limit how the call fails: a transport error, a null result object or an assignment of the wrong type are all equally harmless to the other records. The assignment to ResponseBodyRespVO stays inside the try for that reason. The exception is logged with the serial, since the msg text is deliberately general and the cause would otherwise be lost.

When there is no answer, the four setters for responsePlainText, status, merchantID and msg are skipped. The first three then keep whatever the record query loaded, which is more honest than overwriting them with null. Whether that query actually loads a status still has to be checked; if it does not, the field is simply empty and the msg explains why.

A record without a serial needs its own path. Sending a remote query with an empty applyNo cannot give a meaningful answer, so it is skipped and the msg says so. The attachment lookup for such a record yields an empty list without running the query. An empty string is treated like null here, in line with how StringUtils.isEmpty is used in the pay-way branches. This does mean that a record with an empty serial no longer triggers a remote call, which it does today.

The serial list for the attachment query needs the same care. At present it keeps nulls, and a list holding a single null may well be rejected while the query is built, before the loop is even entered. Leaving out the empty serials removes that risk and cannot lose attachments, because nothing is matched against an empty serial any more. If no serial is left, the query is built with an empty list, as already happens for a user with no records, and it is never executed.

I leave failures of the attachment query itself alone. It is the same query for every record, so when it fails the trouble is in the database and not in one row, and an empty list would wrongly suggest that nothing was uploaded. The query also still runs once per record; that is a separate matter of cost. One consequence does deserve attention: if the remote service is down altogether, the caller now gets a normal list in which every msg reports the failed query, where it used to get an error.

A test with mocked collaborators should pin down a mixed list: a healthy record, one whose remote call throws, one with a null answer, one with a null serial and one with pay way "30". All five come back in their original order, the healthy one has an untouched msg, and the one without a serial causes no remote call. It should also check that a remote failure still leaves attachments and category filled, that a record with both problems has both reasons in its msg, and that an exception from the attachment fetch still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's merchant onboarding records and enriches each one with a remote status, its
  * attachments and a category field chosen by pay way. First the user id is checked and the records
- * are fetched. Then one attachment query is built, keyed by all the records' bindingTxSn2734
+ * are fetched. Then one attachment query is built, keyed by the records' non-empty bindingTxSn2734
  * values. Finally, for each record, merchantsPiecesResult is called and the record's fields are
- * filled in place. The same list is returned, and any failure inside the loop aborts the whole
- * call with nothing returned.
+ * filled in place. The same list is returned. A missing serial, a failed remote query or an
+ * unusable pay way only leaves that one record incomplete, with the reason in its msg; a failing
+ * database query still aborts the whole call.
  */
 package com.dortera.yst.supportdomain.cpcnt.service.impl;
 
@@ -22,6 +23,7 @@
 import com.dortera.yst.supportdomain.cpcnt.vo.ResponseBodyRespVO;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,8 +55,9 @@
         JPAQuery<CPCNTIncomingPartsAndAttachRespVO> cpcntIncomingPartsAndAttachRespVOJPAQuery = cpcntIncomingPartsRepoProc.selectAttachAndIncomingParts(param);
 
         List<CPCNTIncomingPartsAndAttachRespVO> fetch = cpcntIncomingPartsAndAttachRespVOJPAQuery.fetch();
-        // Collects the serial of every record in fetch order; duplicates and nulls are kept.
-        List<String> collect = fetch.stream().map(CPCNTIncomingPartsAndAttachRespVO::getBindingTxSn2734).collect(Collectors.toList());
+        // Collects the serials in fetch order; duplicates are kept, null and empty ones are left out.
+        List<String> collect = fetch.stream().map(CPCNTIncomingPartsAndAttachRespVO::getBindingTxSn2734)
+                .filter(sn -> !StringUtils.isEmpty(sn)).collect(Collectors.toList());
 
         CPCNTAttachInfoParamVO cpcntAttachInfoParamVO=new CPCNTAttachInfoParamVO();
         cpcntAttachInfoParamVO.setBindingTxSn2734List(collect);
@@ -64,28 +67,29 @@
 
         fetch.stream().forEach(v->{
 
-            CPCNTQueryParamVO cpcntQueryParamVO=new CPCNTQueryParamVO();
-            cpcntQueryParamVO.setApplyNo(v.getBindingTxSn2734());
-            cpcntQueryParamVO.setInstitutionID(param.getInstitutionID());
+            // Reasons why this record stays incomplete; they go into its msg at the end.
+            List<String> problems = new ArrayList<>();
 
-            // One remote status call per row; getData() must hold a ResponseBodyRespVO or the
-            // assignment throws.
-            ResponseBodyRespVO data = cpcnTxCodeService.merchantsPiecesResult(cpcntQueryParamVO).getData();
-
-            v.setResponsePlainText(data.getResponsePlainText());
-            v.setStatus(data.getStatus());
-            v.setMerchantID(data.getMerchantID());
-            v.setMsg(data.getMsg());
+            // Without a remote answer the record keeps the values it was loaded with.
+            ResponseBodyRespVO data = queryRemoteStatus(v.getBindingTxSn2734(), param, problems);
+            if(data != null){
+                v.setResponsePlainText(data.getResponsePlainText());
+                v.setStatus(data.getStatus());
+                v.setMerchantID(data.getMerchantID());
+                v.setMsg(data.getMsg());
+            }
 
             // fetch runs the attachment query again for every record, then keeps only the rows
-            // whose serial equals this record's serial; a record with a null serial throws here.
-            List<CPCNTAttachInfoRespVO> attacfList = cpcntAttachInfoRespVOJPAQuery.fetch().stream().filter(m -> v.getBindingTxSn2734().equals(m.getBindingTxSn2734())).collect(Collectors.toList());
+            // whose serial equals this record's serial; a record without a serial has no attachments.
+            List<CPCNTAttachInfoRespVO> attacfList = new ArrayList<>();
+            if(!StringUtils.isEmpty(v.getBindingTxSn2734())){
+                attacfList = cpcntAttachInfoRespVOJPAQuery.fetch().stream().filter(m -> v.getBindingTxSn2734().equals(m.getBindingTxSn2734())).collect(Collectors.toList());
+            }
 
             v.setCPCNTAttachInfoRespVOList(attacfList);
 
             // Only pay way 10, 20 or 40 copies category into the matching field. Any other value,
-            // including null or empty, throws and aborts the whole call, discarding the enrichment
-            // already done.
+            // including null or empty, sets none of them and is reported in the record's msg.
             if(!StringUtils.isEmpty(v.getPayWay()) && "10".equals(v.getPayWay())){//10-微信
                 v.setCategoryWechat(v.getCategory());
             }else if(!StringUtils.isEmpty(v.getPayWay()) && "20".equals(v.getPayWay())){//20-支付宝
@@ -93,7 +97,15 @@
             }else if(!StringUtils.isEmpty(v.getPayWay()) && "40".equals(v.getPayWay())){//40-银联
                 v.setCategoryUnionpay(v.getCategory());
             }else{
-                throw new BusinessException(ApiCode.FAIL, "支付方式为空，请检查");
+                problems.add(StringUtils.isEmpty(v.getPayWay()) ? "支付方式为空，请检查" : "不支持的支付方式：" + v.getPayWay());
+            }
+
+            if(!problems.isEmpty()){
+                // The remote message, if there is one, stays in front of the reasons.
+                if(data != null && !StringUtils.isEmpty(data.getMsg())){
+                    problems.add(0, data.getMsg());
+                }
+                v.setMsg(String.join("；", problems));
             }
 
         });
@@ -101,4 +113,29 @@
         return fetch;
     }
 
+    /**
+     * Asks for the remote status of one record. Returns null, and adds the reason to problems, when
+     * there is no serial to ask with or the query gives no answer.
+     */
+    private ResponseBodyRespVO queryRemoteStatus(String applyNo, CPCN2734ParamVO param, List<String> problems) {
+        if(StringUtils.isEmpty(applyNo)){
+            problems.add("进件流水号为空，未查询开户状态");
+            return null;
+        }
+        CPCNTQueryParamVO cpcntQueryParamVO=new CPCNTQueryParamVO();
+        cpcntQueryParamVO.setApplyNo(applyNo);
+        cpcntQueryParamVO.setInstitutionID(param.getInstitutionID());
+        try {
+            ResponseBodyRespVO data = cpcnTxCodeService.merchantsPiecesResult(cpcntQueryParamVO).getData();
+            if(data != null){
+                return data;
+            }
+        } catch (RuntimeException e) {
+            // One failed query must not hide the user's other records.
+            log.warn("开户状态查询失败，流水号：{}", applyNo, e);
+        }
+        problems.add("开户状态查询失败，请稍后重试");
+        return null;
+    }
+
 }
